The listening server hard-codes two socket choices that operators cannot change. Every accepted client gets SO_LINGER switched on with a one-second timeout, and the listening socket is bound with the platform's default accept backlog. Buffer sizes, read timeout, keep-alive and no-delay can already be set through a system property and overridden from the server URL. These two cannot, so a busy server cannot ask for a longer accept queue and a deployment cannot change how closes behave. Both should be configurable in the same way, keep today's behaviour when unset, and appear in the server's status line.

Today `initParameters` reads a fixed set of tunables, each in the same pattern. A system property gives a starting value, an unparseable property is ignored silently, and then the URL parameter overrides it. That covers `rcvBufSize`, `sndBufSize`, `readTimeout`, `keepAlive` and `noDelay`. `initClientSocket` applies the buffer sizes, no-delay and keep-alive values to each accepted channel and then calls `setSoLinger(true, 1)` unconditionally. `initServer` binds the listening socket with `server.socket().bind(address)` and passes no backlog. So two things that matter for how a server behaves under load or at shutdown are fixed in code. The comment above the linger call says so plainly: "SO_LINGER is on with a one-second timeout for every accepted client."

Each of these matters. The backlog bounds how many completed connections can wait in the kernel before the multiplexor gets round to `onAccept`. With the single-argument `bind`, the JDK uses its default of 50. A server that sees bursts of reconnects, such as a session protocol server after a network blip, can overflow that queue. Clients then see refused or stalled connects. Linger controls what `close()` does on a client socket. With linger on and a positive timeout, close can block up to that many seconds while unsent data drains. With zero, close aborts the connection with a reset. With linger off, close returns at once and the stack finishes the normal shutdown in the background. Different deployments want different answers, and one second is only one of them.

I want both values to follow the existing pattern exactly, so operators meet nothing new. There is a system property, `TCP_BACKLOG` and `TCP_LINGER`, alongside `TCP_RCVBUF` and the rest. There is a URL parameter, `backlog` and `linger`, read through `getURL().getInt` with the property-derived value as the default. The parse failure is swallowed the same way. Both values are plain integers, so `getInt` and `Integer.parseInt` are enough. No new import is needed.

The values need a home. The other tunables live in the base connection class as `soRcvBufSize`, `readTimeout` and so on. I will not touch that class, because these two settings only make sense for a listening server. I add two protected fields here: `acceptBacklog` and `soLingerTime`. They are protected because subclasses already read the protected `freePool` here, and a subclass such as an ops server may want to force its own value before `initServer`. I also add two public getters, `getAcceptBacklog` and `getLingerTime`, next to `isListening`. `initClientSocket` and `status` then read them the same way they read `getReceiveBufSize` and `getReadTimeout`. A test subclass can also assert on them.

The defaults must reproduce today's behaviour exactly. For linger, the default is 1, so an unconfigured server still calls `setSoLinger(true, 1)`. For the backlog, the default is 0. `ServerSocket.bind(SocketAddress, int)` treats any backlog below 1 as "use the default of 50". The single-argument `bind` delegates to it with 50. So `bind(address, 0)` behaves the same as the current call, and I can always use the two-argument form with no branch. A negative backlog from a typo falls into the same "default" case and does no harm.

Linger needs a real decision about how to say "off". `setSoLinger(true, n)` throws `IllegalArgumentException` for a negative `n`. A misconfiguration must not turn every accept into an unchecked exception escaping `onAccept`, whose catches only cover `IOException` and `NotYetBoundException`. So I give negative values a meaning. Any value below zero calls `setSoLinger(false, 0)`, which turns linger off. Zero stays a legal, distinct choice: linger on with a zero timeout, the abortive close. Values above 65535 are clamped silently by the JDK, so I need no extra guard for them.

I considered a separate boolean for turning linger on, like `keepAlive`. That gives two settings whose combinations overlap: off-with-a-timeout means nothing. The single signed integer covers all three behaviours with one knob. It also keeps the URL syntax short, `linger=-1` against `linger=0` against `linger=5`. I will also rewrite the comment above the call, because "one-second timeout for every accepted client" stops being true once the value is configurable.

I also considered applying the backlog only when it is positive and keeping the old one-argument `bind` otherwise. That adds a branch for no gain, since the JDK already defines the non-positive case as the default. The comment above the bind line will say that zero or less keeps the default, so nobody thinks 0 means "no queue".

For `initServer`, the order of operations stays as it is. The channel is opened, made non-blocking, bound and registered for `OP_ACCEPT`. Only the bind arguments change. `BindException` and `IOException` handling are untouched. A bad backlog cannot cause either, because the JDK accepts any int there.

The status line gains two fields after the read timeout: " Backlog: " with the configured value and " Linger(s): " with the linger time. An operator looking at status can then see what the running server actually uses. This is the one change a caller observes in text, and it is deliberate. The order of the existing fields does not change: name, URL, listen state, read timeout, then the pool size still at the end before the line break. The soup server overrides `status` and probably builds on this one, so it picks up the fields without changes.

Two worked examples. Say `TCP_LINGER` is unset and the URL carries `linger=0`. Today the client socket gets `setSoLinger(true, 1)` whatever the URL says. With the new lines, `soLingerTime` starts at 1 and the URL overrides it to 0. `initClientSocket` then calls `setSoLinger(true, 0)`, so closes reset the connection instead of draining. If the URL says `linger=-1`, the new code calls `setSoLinger(false, 0)`, whereas passing -1 straight through would have thrown. For the backlog, a URL with `backlog=200` currently has no effect: the bind queue stays at 50. With the change, `acceptBacklog` becomes 200 and the server calls `bind(address, 200)`. With nothing set, `acceptBacklog` stays 0 and the bind still ends up with the JDK's 50.

One ordering point. The values are read in `initParameters`, so they only take effect if that runs before `initServer` and before clients are accepted. That is already true for the buffer sizes and other options used by `initClientSocket`, so the new settings inherit the same lifecycle. A backlog change after the socket is bound naturally needs a `stopServer`/`initServer` cycle to apply. Linger changes apply to clients accepted afterwards. Existing connections keep what they were given.

Nothing callers pass today changes meaning. The test subclass that overrides `initClientSocket` and calls `super` still compiles and still gets the one-second linger by default. `initServer`, `stopServer`, `close` and `isListening` keep their signatures and results. A test should pin down several things. With no configuration, the accepted socket reports linger 1 and the getters report 0 and 1. A URL `linger=0` yields `getSoLinger()` of 0 on the accepted socket. A URL `linger=-1` yields `getSoLinger()` of -1, which is the JDK's way of reporting linger off, and the accept does not throw. A URL backlog is reflected by `getAcceptBacklog` and in the status text. An unparseable `TCP_LINGER` property leaves the default in place.

@@ -25,6 +25,14 @@
     //Init a pool of Server Clients freely available to handle clients
     protected LinkedList<ServerClient> freePool = new LinkedList<>();
 
+    // Length of the queue of connections waiting to be accepted, passed to bind. Zero or less
+    // leaves the platform default in place.
+    protected int acceptBacklog = 0;
+
+    // SO_LINGER timeout in seconds applied to every accepted client. Zero closes with a reset,
+    // a negative value turns linger off.
+    protected int soLingerTime = 1;
+
     /**
      * Basic constructor with a Command Tree
      *
@@ -92,6 +100,25 @@
             noDelay = Boolean.parseBoolean(arg);
         }
         noDelay = getURL().getBoolean("noDelay", noDelay);
+
+        arg = System.getProperty("TCP_BACKLOG");
+        if (arg != null) {
+            try {
+                acceptBacklog = Integer.parseInt(arg);
+            } catch (NumberFormatException nfe) {
+            }
+        }
+        acceptBacklog = getURL().getInt("backlog", acceptBacklog);
+
+        // Linger is configured in seconds; -1 (or any negative value) switches it off.
+        arg = System.getProperty("TCP_LINGER");
+        if (arg != null) {
+            try {
+                soLingerTime = Integer.parseInt(arg);
+            } catch (NumberFormatException nfe) {
+            }
+        }
+        soLingerTime = getURL().getInt("linger", soLingerTime);
     }
 
 
@@ -107,8 +134,10 @@
                 // rejects the registration.
                 server.configureBlocking(false);
 
-                // The listening address comes from the URL's host and port.
-                server.socket().bind(new InetSocketAddress(getURL().getHost(), getURL().getPort()));
+                // The listening address comes from the URL's host and port. The backlog bounds the
+                // queue of connections not yet accepted; zero or less keeps the platform default.
+                server.socket().bind(new InetSocketAddress(getURL().getHost(), getURL().getPort()),
+                        getAcceptBacklog());
                 mux.register(this, server, SelectionKey.OP_ACCEPT);
 
                 Logger.event(name(), "Server listening on:", getURL());
@@ -164,6 +193,20 @@
     }
 
     /**
+     * @return the accept backlog used when binding, zero or less meaning the platform default
+     */
+    public int getAcceptBacklog() {
+        return acceptBacklog;
+    }
+
+    /**
+     * @return the SO_LINGER timeout in seconds for accepted clients, negative when linger is off
+     */
+    public int getLingerTime() {
+        return soLingerTime;
+    }
+
+    /**
      * Initialize the client connection with the TCPServer parameters that were created
      *
      * @param socketchannel the accepted client channel
@@ -173,8 +216,14 @@
         socketchannel.socket().setSendBufferSize(getSendBufSize());
         socketchannel.socket().setTcpNoDelay(getNoDelay());
         socketchannel.socket().setKeepAlive(getKeepAlive());
-        // SO_LINGER is on with a one-second timeout for every accepted client.
-        socketchannel.socket().setSoLinger(true, 1);
+        // SO_LINGER uses the configured timeout in seconds (one second unless set). A negative
+        // value turns linger off, so close returns at once and the stack finishes the shutdown.
+        int linger = getLingerTime();
+        if (linger >= 0) {
+            socketchannel.socket().setSoLinger(true, linger);
+        } else {
+            socketchannel.socket().setSoLinger(false, 0);
+        }
     }
 
 
@@ -287,6 +336,8 @@
             sb.append("Server is NULL");
         }
         sb.append(" ReadTO(ms): ").append(getReadTimeout());
+        sb.append(" Backlog: ").append(getAcceptBacklog());
+        sb.append(" Linger(s): ").append(getLingerTime());
         sb.append(" Pool: ").append(freePool.size());
         sb.append("\r\n");
 
